When the profile details request fails on the first open, the loading indicator stays up forever and the page offers no way to try again. The user has to leave and reopen the screen. A failed first load should clear the loader and show a tappable network strip that reruns the whole page load. Failed reloads after the page has already loaded should keep behaving as they do now.

Today loadDataFromServer calls showLoding only while isloaded is false, and the only call to hideLoding is in the details success callback. The details onFail does nothing but call super.onFail(error). So if that request fails before any success, the loader is never dismissed, isloaded stays false and bean stays null. The header menu row is made visible only on success, and every bean-dependent click does nothing. Nothing on the page triggers loadDataFromServer again. A refresh event with flag 264 or a choice in the navigation popup would, but neither is an obvious retry.

The activity already binds llNetworkStatus and never uses it. Going by its name, it is probably a network-status strip in the layout meant for exactly this. I want to reuse it rather than add a view. The retry hook belongs in the details onFail. On a first-load failure it should hide the loader, reveal the strip, and attach a click listener that calls loadDataFromServer. I attach the listener there rather than adding llNetworkStatus to the @OnClick list. That keeps all the behaviour in one spot, and it also avoids the isFastClick guard eating a quick retry tap. At the start of loadDataFromServer, inside the existing !isloaded branch, the strip is hidden again right after the loader is shown. A retry therefore looks like a fresh first load, and a later success leaves no stale strip. Its comment about hideLoding being called only on success becomes false, so it has to be rewritten.

I limit the new behaviour to !isloaded. Once one details response has succeeded, the page already shows real data. A failed reload after a follow change or a 264 event should keep leaving that data in place, with no loader to hide and no strip. Both places check llNetworkStatus for null, in the file's usual way of treating a null bound view as "already unbound". A failure arriving after the screen is gone then does not touch views. hideLoding still runs in that case, matching the success path, which also hides the loader before its view check. The circle request is resent on each retry and simply replaces its adapter, which is already how every reload treats it.

Example one: the screen opens with no network. Today the loader is shown, the details request fails, onFail only calls super, and the loader stays indefinitely. With the change, onFail sees isloaded false, hides the loader and shows llNetworkStatus. Tapping it calls loadDataFromServer, which shows the loader, hides the strip and sends both requests. A success then fills the page and sets isloaded. Example two: after a successful load, a follow succeeds and the reload's details request fails. Both today and afterwards, isloaded is true, nothing is shown or hidden, and the earlier data stays.

A test should fail the first details call and check three things: the loader is hidden, the strip is visible, and a tap issues a new userId request. After a success, a further failure must leave the strip hidden.

@@ -321,9 +321,15 @@
      */
     @Override
     protected void loadDataFromServer() {
-        // Only the first load shows the loader; hideLoding is called only in the details success
-        // callback.
-        if (!isloaded) showLoding();
+        // Only the first load shows the loader; the details callbacks hide it again on success,
+        // and on failure while nothing has loaded yet. A retry strip left by an earlier failed
+        // first load is hidden again here.
+        if (!isloaded) {
+            showLoding();
+            if (llNetworkStatus != null) {
+                mDataManager.setViewVisibility(llNetworkStatus, false);
+            }
+        }
         appUtils.EMExist(activity, mModel, apiService);
         Map<String, String> params = new HashMap<>();
         // The inherited `id` selects the viewed user for both requests.
@@ -479,6 +485,16 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                // Until the first details response succeeds the page has nothing to show, so a
+                // failure clears the loader and reveals the network strip, and tapping it runs
+                // the whole load again. Failed reloads after that keep the earlier data as is.
+                if (!isloaded) {
+                    hideLoding();
+                    if (llNetworkStatus != null) {
+                        mDataManager.setViewVisibility(llNetworkStatus, true);
+                        llNetworkStatus.setOnClickListener(v -> loadDataFromServer());
+                    }
+                }
             }
         });
         // Requests page 1 of this user's circle entries with a limit of 3; the isHot and type
